The view-to-slot table for the loan calculator binding lists 23 ids, each with its own hand-typed slot number. The 24-slot size passed to mapBindings is a separate literal. Adding, removing or reordering a view means renumbering every later entry and remembering to bump the size by hand. The slot numbers and the array size should follow from one ordered list of ids, so the two cannot drift apart.

Today the static initializer calls sViewsWithIds.put once per view, pairing each R.id with a literal slot from 1 to 23. The delegating constructor passes the literal 24 to mapBindings as the array size. Three things depend on each other here. The slot numbers must be consecutive and start at 1, because slot 0 is the root ScrollView. The size must be one more than the highest slot. The private constructor reads objArr by those same indices. None of this is enforced. Inserting a view near the top means editing every following put line and the 24. A typo that repeats or skips a number quietly maps a view into the wrong slot or leaves one null.

I want the order of the ids to be the only source of truth. One int array holds the ids in slot order. The static block loops over it and maps index i to slot i + 1. The constructor passes BOUND_VIEW_IDS.length + 1 as the size. The duplicated numbering disappears, and the size now follows from the same list. The obvious alternative is a helper that takes id and slot pairs. It would still carry the hand-typed numbers, which is exactly the duplication I want gone. I am also leaving the long super call alone. Its casts differ per slot and have to line up with the base class constructor's parameter order, so a loop cannot express them. Its hard-coded objArr indices still rely on this order, and the comment on the array says so.

The behaviour must stay identical. The list keeps the current order exactly. The three input layouts with their edit texts come first, then buttonTryAgain and group, then the five result rows of layout, label and value. For example, index 0 is loanAmountInputLayout, which maps to slot 1 just as put(R.id.loanAmountInputLayout, 1) did. Index 7 is group, which maps to slot 8 as before. Index 22 is textViewTotalPaymentVal, which maps to slot 23. The array has 23 entries, so the size is 23 + 1 = 24, the same value as the old literal. R.id values only need to be readable at class initialisation. They need not be compile-time constants, so an array initializer works whether or not they are final. The field is static, so referring to it in the argument of this(...) is legal.

The doc comment on sViewsWithIds still says 23 ids, slots 1 to 23 and a 24-slot array. That remains true, and I adjust its wording to say the map is derived from the list. Nothing outside the class changes. DataBinderMapperImpl keeps calling the public two-argument constructor, and the base class receives the same objects in the same positions.

A test should inflate the layout through the binding and check three things: that every view field on the base class is non-null, that the root is the ScrollView, and that for each id in the list sViewsWithIds.get(id) equals its index plus one. That pins the mapping down against any later reordering mistake.

@@ -27,36 +27,33 @@
 public class LoanCalculatorBinding extends FormDetailsBinding {
 
     /**
-     * Maps 23 layout ids to slots 1 to 23 of the 24-slot array from mapBindings; slot 0 is the
-     * root ScrollView.
+     * Layout ids in slot order: the id at index i goes to slot i + 1 of the array from
+     * mapBindings, whose slot 0 is the root ScrollView. The objArr indices in the private
+     * constructor rely on this order.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.loanAmountInputLayout, R.id.editTextLoanAmount,
+            R.id.numInstallmentsInputLayout, R.id.editTextNumInstallments,
+            R.id.interestRateInputLayout, R.id.editTextInterestRate,
+            R.id.buttonTryAgain, R.id.group,
+            R.id.numInstallmentsLayout, R.id.textViewNumInstallments, R.id.textViewNumInstallmentsVal,
+            R.id.loanAmountLayout, R.id.textViewLoanAmount, R.id.textViewLoanAmountVal,
+            R.id.monthlyAmountLayout, R.id.textViewMonthlyAmount, R.id.textViewMonthlyAmountVal,
+            R.id.totalInterestLayout, R.id.textViewTotalInterest, R.id.textViewTotalInterestVal,
+            R.id.totalPaymentFeeLayout, R.id.textViewTotalPayment, R.id.textViewTotalPaymentVal
+    };
+
+    /**
+     * Maps the 23 ids of BOUND_VIEW_IDS to slots 1 to 23 of the 24-slot array from mapBindings;
+     * slot 0 is the root ScrollView.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.loanAmountInputLayout, 1);
-        sViewsWithIds.put(R.id.editTextLoanAmount, 2);
-        sViewsWithIds.put(R.id.numInstallmentsInputLayout, 3);
-        sViewsWithIds.put(R.id.editTextNumInstallments, 4);
-        sViewsWithIds.put(R.id.interestRateInputLayout, 5);
-        sViewsWithIds.put(R.id.editTextInterestRate, 6);
-        sViewsWithIds.put(R.id.buttonTryAgain, 7);
-        sViewsWithIds.put(R.id.group, 8);
-        sViewsWithIds.put(R.id.numInstallmentsLayout, 9);
-        sViewsWithIds.put(R.id.textViewNumInstallments, 10);
-        sViewsWithIds.put(R.id.textViewNumInstallmentsVal, 11);
-        sViewsWithIds.put(R.id.loanAmountLayout, 12);
-        sViewsWithIds.put(R.id.textViewLoanAmount, 13);
-        sViewsWithIds.put(R.id.textViewLoanAmountVal, 14);
-        sViewsWithIds.put(R.id.monthlyAmountLayout, 15);
-        sViewsWithIds.put(R.id.textViewMonthlyAmount, 16);
-        sViewsWithIds.put(R.id.textViewMonthlyAmountVal, 17);
-        sViewsWithIds.put(R.id.totalInterestLayout, 18);
-        sViewsWithIds.put(R.id.textViewTotalInterest, 19);
-        sViewsWithIds.put(R.id.textViewTotalInterestVal, 20);
-        sViewsWithIds.put(R.id.totalPaymentFeeLayout, 21);
-        sViewsWithIds.put(R.id.textViewTotalPayment, 22);
-        sViewsWithIds.put(R.id.textViewTotalPaymentVal, 23);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -70,7 +67,7 @@
     private final ScrollView mRoot;
 
     public LoanCalculatorBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 24, null, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, BOUND_VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private LoanCalculatorBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] objArr) {
